A debit/credit restriction on an account selection field can currently be chosen only when the field offers a general ledger together with its surrounding ledgers. A field for a single ledger, or for an explicit list of position models, always shows debit and credit. Let callers choose the scope in those cases too, so such fields can be narrowed. Existing configurations must behave as before.

The scope is already a constructor argument, so the config can carry any value. What is missing is a way in. The `create` factory with four parameters passes `DebitCreditDisplayScope.DEBIT_AND_CREDIT` as a constant, and the only factory here that accepts a scope, `createFilteredGeneralWithSubLedgers`, always takes its OIDs from `StatisticsUtil.readSurroundingLedgerOIDs`. The constructor is private, so a caller holding its own OID array, or wanting exactly one ledger, cannot ask for a narrower scope. Callers do build configs from their own arrays: `BookingRuleListEditorModel` passes a sub-ledger array to `create`, and `ValueAnalyzerDialog` asks for a single ledger.

I want one general factory, `createFiltered`, taking the same four settings as `create` plus the scope, and a short `createFilteredLedger` for the single ledger. The names follow the existing filtered factory, and a separate name leaves overload resolution for `create` alone. A setter for the scope would be the other obvious route, but the scope is something a caller knows when building the config, and a setter would let it change after a field has already read it. Editing the signature of `create` is out, since callers rely on it.

With `createFiltered` in place, the four-parameter `create` can delegate to it with `DEBIT_AND_CREDIT`, and `createFilteredGeneralWithSubLedgers` can pass its OIDs and scope through it as well. The comment there explains why the constructor is called directly; that stops being true, so it has to be reworded. The flags for the single-ledger variant are accounts shown and both controllers off, the same ones the surrounding-ledger variant passes. The unfiltered `createLedger` probably uses them too, and it should keep its current result because its signature and the outcome of `create` do not move.

Take `create(new long[] { 7L }, true, false, false)`: today it yields the OID array holding 7, accounts shown, both controllers off and `DEBIT_AND_CREDIT`, and it yields the same afterwards, only by way of one more call. For the same ledger with a narrower scope there is no equivalent today; the nearest factory would also bring in whatever surrounding ledgers the lookup returns. Afterwards `createFilteredLedger(7L, scope)` gives an array with just 7, the same flags and exactly the scope passed in. It needs no `UIContext`, because nothing is looked up.

A null scope is the awkward case. The existing filtered factory hands the scope on unchecked, and `AccountChooser` calls `createFilteredPositionModel` directly on the config's scope, so a null would fail there. I keep the new factories consistent with that and state the expectation in the Javadoc rather than add a check to one path only. A test should pin down that `createFiltered` returns every argument through the getters, that `createFilteredLedger` offers one OID with the given scope, and that `create` equals `createFiltered` called with `DEBIT_AND_CREDIT` and the same other arguments.

@@ -39,7 +39,18 @@
 
 	public static AccountSelectionFieldConfig create(long[] positionModelOIDs, boolean showAccounts, boolean tableVisibilityControllerEnabled, boolean showRootButtonControllerEnabled)
 	{
-		return new AccountSelectionFieldConfig(positionModelOIDs, showAccounts, tableVisibilityControllerEnabled, showRootButtonControllerEnabled, DebitCreditDisplayScope.DEBIT_AND_CREDIT);
+		// Shows both sides; callers that want a narrower scope use createFiltered.
+		return createFiltered(positionModelOIDs, showAccounts, tableVisibilityControllerEnabled, showRootButtonControllerEnabled, DebitCreditDisplayScope.DEBIT_AND_CREDIT);
+	}
+
+	/**
+	 * Takes the same settings as create, but keeps the caller's scope instead of DEBIT_AND_CREDIT.
+	 * The scope is stored unchecked and is used directly by readers of this config, so it should
+	 * not be null.
+	 */
+	public static AccountSelectionFieldConfig createFiltered(long[] positionModelOIDs, boolean showAccounts, boolean tableVisibilityControllerEnabled, boolean showRootButtonControllerEnabled, DebitCreditDisplayScope debitCreditDisplayScope)
+	{
+		return new AccountSelectionFieldConfig(positionModelOIDs, showAccounts, tableVisibilityControllerEnabled, showRootButtonControllerEnabled, debitCreditDisplayScope);
 	}
 
 	public static AccountSelectionFieldConfig createLedger(long ledgerOID)
@@ -59,9 +70,18 @@
 	public static AccountSelectionFieldConfig createFilteredGeneralWithSubLedgers(long ledgerOID, UIContext context, DebitCreditDisplayScope debitCreditDisplayScope)
 	{
 		long[] positionModelOIDs = StatisticsUtil.readSurroundingLedgerOIDs(ledgerOID, context);
-		// Calls the constructor directly rather than create so that the caller's scope is kept
+		// Goes through createFiltered rather than create so that the caller's scope is kept
 		// instead of DEBIT_AND_CREDIT.
-		return new AccountSelectionFieldConfig(positionModelOIDs, true, false, false, debitCreditDisplayScope);
+		return createFiltered(positionModelOIDs, true, false, false, debitCreditDisplayScope);
+	}
+
+	/**
+	 * Offers the given ledger alone, without its surrounding ledgers, restricted to the given
+	 * scope. Accounts are shown and both controllers are off.
+	 */
+	public static AccountSelectionFieldConfig createFilteredLedger(long ledgerOID, DebitCreditDisplayScope debitCreditDisplayScope)
+	{
+		return createFiltered(new long[] { ledgerOID }, true, false, false, debitCreditDisplayScope);
 	}
 
 	private AccountSelectionFieldConfig(long[] positionModelOIDs, boolean showAccounts, boolean tableVisibilityControllerEnabled, boolean showRootButtonControllerEnabled, DebitCreditDisplayScope debitCreditDisplayScope)
